Each font size in the picker is described piecemeal: its title, its text size, whether it can be selected, and the number of rows are each spelled out separately and kept in step by hand. A size added in one place and missed in another would give an untitled row, a row with zero-size text, or a size that cannot be preselected. Describe each size once and let the rest follow. Titles, text sizes, row order, the numbers callers pass and receive, and the initial small selection must stay the same. A blank row for a position with no size is no longer needed.

The adapter knows about three sizes, but nothing in it says what a size is. The knowledge is spread over four places: a switch in getTitle that maps 0, 1 and 2 to strings, a switch in getTextSize that maps the same numbers to dimensions, a switch in selectFontSizeButton that accepts the same numbers, and a literal 3 in getCount. The comment beside that literal admits the coupling, saying it is fixed to match the cases in the other two methods.

The weakness is that nothing enforces the agreement. If someone raises the count to 4 and adds only the title, getTextSize falls to its default branch and returns 0, so the row has a title drawn at no size. If they forget the title, setText receives null and the row is blank. If they forget selectFontSizeButton, the new row can be tapped, but asking for it from outside is silently ignored. None of these mistakes fails to compile.

What I want is one description per size, holding the title resource and the dimension resource together, with the order of the descriptions giving the row order. A private enum fits that well. The constructor demands both resources, so a size without a title or without a dimension cannot be written. The count is the number of constants, and the selectable values are exactly the positions that have a constant.

I considered two parallel int arrays for strings and dimensions, which would be shorter. They would still be two lists that have to stay the same length, so they shrink the problem without removing it. A small value class with a static array would also work, but it is an enum written by hand, and the selection could not be compared as naturally.

With the enum in place, the selection itself should be a size and not a bare position. The field selectedPosition becomes selectedSize, starting at FontSize.SMALL. Today the int field defaults to 0, and the small row is checked only because row 0 happens to be small. Naming the default makes that deliberate, and the first thing a user sees is unchanged.

The outside world keeps speaking in numbers. The overlay fragment hands an int to selectFontSizeButton, and the pager fragments supply a FontSizeListener whose onSelected takes an int. Those signatures stay, and the enum stays private so nobody can start depending on it. The number is the ordinal of the constant, which means order is part of the contract: whoever stores or interprets a chosen size probably relies on 0, 1 and 2 meaning what they mean now. I want the comment on the enum to say that new sizes go at the end, because inserting one in the middle would quietly renumber the others.

Turning a number into a size needs one careful function. FontSize.at returns the constant when the position is at least 0 and below the number of constants, and null otherwise. Returning null instead of throwing matters for two callers in this class. selectFontSizeButton currently ignores numbers it does not know, and getItem currently returns null for them through the default branch of getTitle. Both behaviours survive with a null check at each site.

Take selectFontSizeButton(2) as an example. Under the present lines the switch reaches case 2 and selectedPosition becomes 2, so on the next bind the comparison selectedPosition == position holds only for row 2. Under the new lines FontSize.at(2) is LARGE, selectedSize becomes LARGE, and getView compares it with the size at each position, which again matches only row 2. Its title is the dpsdk_large string and its text size the font_select_large dimension in both versions.

Now take selectFontSizeButton(7). Today the default branch breaks out and the earlier selection stands. With the new lines FontSize.at(7) is null because 7 is not below 3, the assignment is skipped, and the earlier selection stands too. A value of -1 goes the same way by failing the lower bound. getItem(7) yields null before and after, and getItem(1) yields the medium title before and after.

One case does differ. If getView were called directly with a position such as 3, the present code would produce a row with a null title and size 0, as its comment warns. The new getView reads the title straight from the size, so the same call would fail with a NullPointerException. A list view asks an adapter only for positions below getCount, and getCount is now tied to the constants, so this should not arise in normal use. I prefer that to carrying a fallback whose only result is an invisible row.

The click handler needs care to remain the same. It still refreshes the description from the box, tells the listener the position, then records the selection and calls notifyDataSetChanged. Only the recorded value changes, from the position to the size already looked up for that row, so that local has to be final for the anonymous listener to capture it. Keeping the assignment after the callback preserves the order: a listener that changes the selection during onSelected is still overridden by the tap, as now.

The enum stores resource ids and not resolved strings or pixel values. Constants live as long as the class, while the language or the display metrics can change underneath them, so resolving early could leave stale titles. Each call to getTitle or getTextSize takes the adapter's context and resolves the resource then, which is when the present switches resolve it. The dimension is still in pixels, so setTextSize keeps its PX unit and the part of the comment that explains it.

Several comments become false and have to move with the code. The header names selectedPosition, the field comment speaks of defaulting to 0, the note in getView describes size 0 for unknown positions, the one in getCount explains a fixed three, and the one on selectFontSizeButton cites the range 0 to 2. That last one should refer to positions without a size instead, so it does not go stale when a size is added. Its remark that nothing is redrawn there remains true and stays.

Tests should pin the numbers first: getCount is 3, and getItem for 0, 1 and 2 returns the small, medium and large titles in that order, with null for -1 and 3. After selectFontSizeButton(1), binding all rows should check only the middle one, and a following call with 7 should leave it so. A fresh adapter should check only the first row. A tap on the third box should report 2 to the listener and leave the third row as the only checked one after rebinding. Comparing the text size of each bound row with its dimension would catch a title paired with the wrong size, a mistake the enum cannot prevent.

@@ -1,6 +1,7 @@
 /*
  * Shows three font size choices, small, medium and large, with each row titled, drawn at its own
- * size, and given a check box that marks the selected one. selectedPosition holds the single
+ * size, and given a check box that marks the selected one. The FontSize enum describes the choices
+ * and their order; titles, text sizes and the row count all come from it. selectedSize holds the single
  * selection: getView checks the box whose row matches it, and a tap on a box sets it, tells the
  * FontSizeListener and redraws every row so only that box stays checked. selectFontSizeButton sets
  * the selection from outside without redrawing. Check box content descriptions join the row title
@@ -23,14 +24,49 @@
  * Adapter meant for displaying font sizes
  */
 public class FontListAdapter extends BaseAdapter {
+    /**
+     * The sizes on offer, in row order. The ordinal of a size is its row position, and also the
+     * number taken by selectFontSizeButton and reported to the FontSizeListener, so new sizes go
+     * at the end to keep the existing numbers.
+     */
+    private enum FontSize {
+        SMALL(R.string.dpsdk_small, R.dimen.font_select_small),
+        MEDIUM(R.string.dpsdk_medium, R.dimen.font_select_medium),
+        LARGE(R.string.dpsdk_large, R.dimen.font_select_large);
+
+        private final int titleId;
+        private final int textSizeId;
+
+        FontSize(int titleId, int textSizeId) {
+            this.titleId = titleId;
+            this.textSizeId = textSizeId;
+        }
+
+        String getTitle(Context context) {
+            return context.getString(titleId);
+        }
+
+        float getTextSize(Context context) {
+            return context.getResources().getDimension(textSizeId);
+        }
+
+        /**
+         * Returns the size shown at the given row position, or null if there is none.
+         */
+        static FontSize at(int position) {
+            final FontSize[] sizes = values();
+            return position >= 0 && position < sizes.length ? sizes[position] : null;
+        }
+    }
+
     private Context context = null;
 
     private FontSizeListener fontSizeListener = null;
 
     /**
-     * Defaults to 0, so the small row is checked until a selection is made.
+     * Starts as the small size, so the small row is checked until a selection is made.
      */
-    private int selectedPosition;
+    private FontSize selectedSize = FontSize.SMALL;
 
     public interface FontSizeListener {
         void onSelected(int position);
@@ -51,18 +87,19 @@
             view = View.inflate(context, R.layout.overlay_check_list_row, null);
         }
 
-        final String title = getTitle(position);
+        // Rows are only requested for positions below getCount, so there is always a size here.
+        final FontSize fontSize = FontSize.at(position);
+        final String title = fontSize.getTitle(context);
 
         final TextView tv = (TextView) view.findViewById(R.id.tvFontSizeTitle);
         tv.setText(title);
-        // Sizes are dimension values already in pixels, so the unit is PX; a position outside 0 to
-        // 2 would get size 0 and a null title.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(position));
+        // Sizes are dimension values already in pixels, so the unit is PX.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.getTextSize(context));
         TextFontUtils.setFont(context, tv, TextFontUtils.Font.ROBOTO_LIGHT);
 
         CheckBox cbOverlayListItem = (CheckBox) view.findViewById(R.id.cbFontSize);
         cbOverlayListItem.setButtonDrawable(R.drawable.font_checkbox);
-        cbOverlayListItem.setChecked(selectedPosition == position);
+        cbOverlayListItem.setChecked(selectedSize == fontSize);
 
         updateCheckboxContentDescription(cbOverlayListItem, context
                 .getString(R.string.dpsdk_formatter_like_checkbox), title);
@@ -85,50 +122,12 @@
                 if (fontSizeListener != null) {
                     fontSizeListener.onSelected(position);
                 }
-                selectedPosition = position;
+                selectedSize = fontSize;
                 notifyDataSetChanged();
             }
         });
 
         return view;
-    }
-
-    private String getTitle(int position) {
-        String title = null;
-        switch (position) {
-            case 0:
-                title = context.getString(R.string.dpsdk_small);
-                break;
-            case 1:
-                title = context.getString(R.string.dpsdk_medium);
-                break;
-            case 2:
-                title = context.getString(R.string.dpsdk_large);
-                break;
-            default:
-                break;
-        }
-
-        return title;
-    }
-
-    private float getTextSize(int position) {
-        float size = 0;
-        switch (position) {
-            case 0:
-                size = context.getResources().getDimension(R.dimen.font_select_small);
-                break;
-            case 1:
-                size = context.getResources().getDimension(R.dimen.font_select_medium);
-                break;
-            case 2:
-                size = context.getResources().getDimension(R.dimen.font_select_large);
-                break;
-            default:
-                break;
-        }
-
-        return size;
     }
 
     /**
@@ -158,34 +157,25 @@
     }
 
     /**
-     * Values outside 0 to 2 leave the selection unchanged; nothing is redrawn here, so the change
-     * shows on the next bind of the rows.
+     * Takes the row position of a size. Positions without a size leave the selection unchanged;
+     * nothing is redrawn here, so the change shows on the next bind of the rows.
      */
     public void selectFontSizeButton(int fontSize) {
-        switch (fontSize) {
-            case 0:
-                selectedPosition = 0;
-                break;
-            case 1:
-                selectedPosition = 1;
-                break;
-            case 2:
-                selectedPosition = 2;
-                break;
-            default:
-                break;
+        final FontSize newSize = FontSize.at(fontSize);
+        if (newSize != null) {
+            selectedSize = newSize;
         }
     }
 
     @Override
     public int getCount() {
-        // Fixed at three to match the cases in getTitle and getTextSize.
-        return 3;
+        return FontSize.values().length;
     }
 
     @Override
     public Object getItem(int position) {
-        return getTitle(position);
+        final FontSize fontSize = FontSize.at(position);
+        return fontSize == null ? null : fontSize.getTitle(context);
     }
 
     @Override
